The two arrows in `WeekNavigator` each spell out the same setup at the call site: vertical centering, a test tag and loading the drawable. Only the tag, the drawable, the enabled flag and the callback really differ. The comment explaining the centering sits on the back arrow only, so the forward arrow repeats the code without the reason. Please have that shared setup written once, so that the arrows cannot drift apart when one is adjusted. Layout, test tags, click handling, tint and the public signature of `WeekNavigator` must stay exactly as they are.

`WeekNavigator` draws its arrows through the private composable `WeeklyNavigationIcon`, but that helper does only part of the job. It handles the click, the ripple and the tint. Each call site still builds a modifier with `align(Alignment.CenterVertically)` and `testTag(...)`, and each call site still wraps its drawable in `painterResource`. The back arrow and the forward arrow therefore carry the same block twice, with only the literals, the flag and the callback changed.

The cause is the shape of the helper's parameters. It accepts a general `modifier` and a ready-made `Painter`, so everything that feeds those two parameters has to happen outside it. A general modifier suits a component whose callers place it in different ways. Here both callers place it the same way, in the same row, so the flexibility only creates repetition. Someone who changes the centering of one arrow has to remember the other one, and the explanatory comment stands only above the back arrow.

I want the helper to take just what varies between the arrows: the drawable id, the tag string, the enabled flag and the click callback. Everything else moves into the helper. The calls then read as a short description of each arrow, and the centering rule is stated once, with its explanation next to the code that applies it.

The one complication is `align`. The vertical variant is a member of `RowScope`, so it is available directly inside the `Row` content lambda but not in an ordinary top-level function. Making `WeeklyNavigationIcon` an extension on `RowScope` solves that. Both calls already sit in the row's content, so the receiver is supplied implicitly and the call sites need no extra syntax. It also means the compiler rejects any attempt to use the helper outside a row, which fits a composable that aligns itself within one.

The obvious alternative is to change the row from `verticalAlignment = Alignment.Top` to `CenterVertically` and drop the `align` calls altogether. That is shorter, but it would also apply to the label, which currently follows the row's top alignment. If a caller gives the row a height greater than its content, the label would move from the top to the middle. The same would happen if an arrow drawable were ever taller than the text. This should be a refactor with no visual difference, so I leave the row's alignment alone and keep the per-arrow centering.

Another option is to keep the `modifier` parameter and build a shared base modifier in `WeekNavigator`. That removes one `align` call but leaves the tag and the `painterResource` wrapping at both call sites, and it adds a local value that the reader has to follow. Since the helper is private, dropping its `modifier` and `painter` parameters affects nobody outside this file, so there is no compatibility reason to prefer the halfway version.

Modifier order matters in Compose, so I have to preserve the chain exactly. Today the caller passes `align` followed by `testTag`, and the helper appends `clickable` to that. The new chain inside the helper starts from `Modifier` and applies `align`, `testTag` and `clickable` in that same order. The `clickable` arguments are also the same: the remembered `interactionSource`, the unbounded ripple, `enabled` and `onClick`.

Take the back arrow with `previousButtonEnabled` set to false. Under the present lines, the icon gets the tag `navigateWeekBack`, is centered vertically, loads `ic_backward`, and reaches `clickable` with `enabled` false, so a tap does not run `onPreviousClicked`. Under the new lines, the call passes `R.drawable.ic_backward`, the string `navigateWeekBack`, false and the callback, and the helper builds the same chain from them. The tint expression still tests the same `enabled` value, so a disabled arrow takes the same branch as before. Now take the forward arrow with `nextButtonEnabled` set to true: it keeps the tag `navigateWeekForward` and the `ic_forward` drawable, a tap still runs `onNextClicked`, and the tint is still `NoomColor.almostBlack()`.

Loading the painter inside the helper is safe because the helper is itself a composable, so `painterResource` may be called there. The parameter becomes a plain `Int` resource id. Android's annotation for drawable ids would document it a little better, but it would bring in another import for a private function with two calls that both pass an `R.drawable` constant, so I name the parameter `iconRes` and leave it at that. Naming the tag parameter `testTag` is also fine: inside the chain, `.testTag(testTag)` resolves to the imported modifier function, because a `String` cannot be invoked.

A few surrounding things have to follow. `RowScope` needs an import, and the `Painter` import no longer has a purpose once that parameter goes. The header comment describes what the helper does, so it should also say that the helper loads the drawable, centers it and sets the tag. The comment about top alignment moves from the back arrow to the helper, where it covers both arrows and can also explain the `RowScope` receiver. I leave the null `contentDescription` as it is, because giving the arrows spoken labels would be a change in behaviour and belongs in separate work.

Since nothing should change on screen, a UI test should pin down exactly that. It can find both nodes by `navigateWeekBack` and `navigateWeekForward`, click each one while enabled, and check that only the matching callback runs. That guards against the most likely slip in this kind of refactor, which is swapping a tag or a callback between the arrows. A second case should disable one arrow at a time and check that its callback stays silent while its node still exists. A screenshot of the row in a container taller than its content would cover the alignment, including the label staying at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row with a back arrow, a week label and a forward arrow. The caller owns the
  * week state: it passes the week number, a view state holding each arrow's enabled flag, and the
- * two click callbacks. Both arrows go through the private icon helper. When an arrow's flag is
- * false, the helper blocks its clicks and greys its tint. A disabled arrow still takes up its
- * space, so the label stays centered.
+ * two click callbacks. Both arrows go through the private icon helper, which loads the drawable,
+ * centers it vertically in the row and sets the test tag. When an arrow's flag is false, the
+ * helper blocks its clicks and greys its tint. A disabled arrow still takes up its space, so the
+ * label stays centered.
  */
 package com.solveren.mealplan.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,15 +47,11 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.Top
   ) {
-    // The row aligns its children to the top, so each arrow centers itself vertically against the
-    // taller title text. The test tag lets UI tests find this button.
     WeeklyNavigationIcon(
-      modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .testTag("navigateWeekBack"),
+      iconRes = R.drawable.ic_backward,
+      testTag = "navigateWeekBack",
       enabled = navigationViewState.previousButtonEnabled,
-      onClick = onPreviousClicked,
-      painter = painterResource(R.drawable.ic_backward)
+      onClick = onPreviousClicked
     )
 
     // The week number fills the format argument of the string resource, so passing 3 puts 3 into
@@ -66,35 +63,39 @@
     )
 
     WeeklyNavigationIcon(
-      modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .testTag("navigateWeekForward"),
+      iconRes = R.drawable.ic_forward,
+      testTag = "navigateWeekForward",
       enabled = navigationViewState.nextButtonEnabled,
-      onClick = onNextClicked,
-      painter = painterResource(R.drawable.ic_forward)
+      onClick = onNextClicked
     )
   }
 }
 
+// The row aligns its children to the top, so each arrow centers itself vertically against the
+// taller title text. The vertical align modifier only exists inside a row, so the helper extends
+// RowScope. The test tag lets UI tests find each button.
 @Composable
-private fun WeeklyNavigationIcon(
-  modifier: Modifier = Modifier,
+private fun RowScope.WeeklyNavigationIcon(
+  iconRes: Int,
+  testTag: String,
   enabled: Boolean,
-  onClick: () -> Unit,
-  painter: Painter
+  onClick: () -> Unit
 ) {
   // The interaction source is remembered so the same one survives recomposition and the ripple
   // keeps its press state between frames.
   val interactionSource = remember { MutableInteractionSource() }
   Icon(
-    painter = painter,
+    painter = painterResource(iconRes),
     contentDescription = null,
-    modifier = modifier.clickable(
-      interactionSource = interactionSource,
-      indication = ripple(bounded = false),
-      enabled = enabled,
-      onClick = onClick
-    ),
+    modifier = Modifier
+      .align(Alignment.CenterVertically)
+      .testTag(testTag)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = false),
+        enabled = enabled,
+        onClick = onClick
+      ),
     tint = if (enabled) {
       NoomColor.almostBlack()
     } else {
